The Bluetooth permissions step of the parcel delivery flow leaves no trace of what happens on it. When a user refuses a permission, nothing happens on screen and nothing is logged. A request that comes back with no answers moves on to the instructions exactly like a fully granted one. Taps on the checklist buttons and the state that shows or hides them are equally silent. We want logcat to show which step was tapped, what was requested, how the request ended and when the checklist state changes. What the user sees and where the flow goes must stay the same.

This screen depends on things outside its own control: the location settings screen, the system permission dialog, the Bluetooth enable prompt and a state object delivered through viewModel.stateFlow. At the moment none of these leaves any record in the code I am looking at. If someone says that they are stuck on the checklist, I cannot tell whether they refused a permission, never received a dialog, or were looking at a Bluetooth button that is visible but disabled.

The permission callback is the weakest point. It evaluates result.values.all { it } and sends DeliverAction.ShowInstructionsAction when that is true. When it is false, the callback simply ends. The comment above it also says that an empty result map passes all(), so a request that returned no answers looks the same as one in which everything was granted. Those are different situations, and the log should separate them, although the navigation has to stay as it is.

Take a result in which ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT are true and BLUETOOTH_SCAN is false. Today all() returns false, no action is sent and nothing is written. With the change there is still no action, but a warning names android.permission.BLUETOOTH_SCAN as denied. For an empty map, all() returns true and ShowInstructionsAction is sent, both today and afterwards. The difference is a warning that the request returned no results and that the flow continues to the instructions anyway.

For denied permissions I also want to know whether asking again is likely to help. Right after a denial, shouldShowRequestPermissionRationale returns false when the system will probably not show the dialog again, which is the usual reason why a user taps the grant button and sees nothing. It can also return false when the dialog was merely dismissed, so the message should state only that no rationale applies, and the comment should mention both readings. The call only reads state, so it does not affect the request.

I put the result logging into a small private function instead of writing it inside the callback. The callback is passed as a lambda argument to registerForActivityResult, and three outcomes with their messages would bury the single condition that decides whether the flow advances. The function runs before that condition, so its line comes before anything that the action triggers. The condition itself stays word for word, and so does the onAction call.

The click listeners need a line each, because otherwise a result or a state change has no visible cause. For the two startActivity calls I log before the intent is started, so the tap is recorded even if starting the activity throws. For the permission request I keep the array in a local value and log it together with Build.VERSION.SDK_INT. The choice between one permission below API 31 and three from API 31 on stays the same, and the log then shows which set was really asked for. The negative button gets a line too, since it leaves the checklist for code confirmation and would otherwise look like an unexplained exit.

The collector needs more care. It runs for every emission, and the state object probably carries fields that this screen does not use, so logging each emission could repeat the same text many times. I build one description from the four flags that the collector reads and log it only when it differs from the last one logged. The remembered text lives inside the launched coroutine, so a recreated view logs its starting state once more, which is useful after coming back to the screen. Applying distinctUntilChanged to the flow would also cut the repetition, but it would change what the view code receives, and diagnostics should not do that.

As an example, suppose that location services are on while the other three flags are false. The present code shows the location done text and leaves the Bluetooth button visible but disabled, without saying why. The new line reads location=true, permissions=false, bluetooth=false, bluetoothReady=false, which explains the disabled button directly. A second emission with the same four values adds nothing, whereas one in which permissions becomes true produces one new line.

The messages contain only permission names, the API level and boolean flags, so no user or parcel data reaches the log. Refusals and empty results are warnings, and everything else is debug level. DeliverParcelFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched; the companion object only gains a private tag. A test should pin down that an all-granted map and an empty map each send ShowInstructionsAction once, that a map with one refusal sends nothing and logs the refused name, and that two identical states produce a single state line.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.bluetooth.BluetoothAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -41,7 +42,10 @@
      * and an empty result map also passes all().
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
-        { result: Map<String, Boolean> -> if (result.values.all { it }) viewModel.onAction(DeliverAction.ShowInstructionsAction) })
+        { result: Map<String, Boolean> ->
+            logPermissionResult(result)
+            if (result.values.all { it }) viewModel.onAction(DeliverAction.ShowInstructionsAction)
+        })
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         binding.root.applyInsetter {
@@ -50,24 +54,43 @@
             type(navigationBars = true, f = InsetsTypeConfigurator)
         }
 
-        binding.btnEnableLocation.setOnClickListener { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        binding.btnEnableLocation.setOnClickListener {
+            Log.d(TAG, "Opening location settings")
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
 
         // Bluetooth scan and connect permissions exist only from API 31 on.
         binding.btnGrantPermissions.setOnClickListener {
-            permissionLauncher.launch(if (Build.VERSION.SDK_INT < 31) arrayOf("android.permission.ACCESS_FINE_LOCATION")
-            else arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"))
+            val permissions = if (Build.VERSION.SDK_INT < 31) arrayOf("android.permission.ACCESS_FINE_LOCATION")
+            else arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+            Log.d(TAG, "Requesting on API ${Build.VERSION.SDK_INT}: ${permissions.joinToString()}")
+            permissionLauncher.launch(permissions)
         }
 
         // The intent is started without awaiting a result, so changes reach this screen only
         // through stateFlow.
-        binding.btnEnableBluetooth.setOnClickListener { startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+        binding.btnEnableBluetooth.setOnClickListener {
+            Log.d(TAG, "Opening Bluetooth enable prompt")
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
 
         // Without Bluetooth the box is opened by the voice token.
-        binding.btnNegative.setOnClickListener { viewModel.submitAction(DeliverAction.ShowConfirmCodeAction) }
+        binding.btnNegative.setOnClickListener {
+            Log.d(TAG, "Leaving checklist for code confirmation")
+            viewModel.submitAction(DeliverAction.ShowConfirmCodeAction)
+        }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Remembers the last logged text, so emissions that leave these flags alone stay silent.
+            var loggedState: String? = null
             viewModel.stateFlow.collect { state ->
+                val checklistState = "location=${state.locationServiceEnabled}, permissions=${state.permissionsGranted}, " +
+                    "bluetooth=${state.bluetoothEnabled}, bluetoothReady=${state.bluetoothReady}"
+                if (checklistState != loggedState) {
+                    Log.d(TAG, "Checklist state: $checklistState")
+                    loggedState = checklistState
+                }
                 binding.btnEnableLocation.visibility = if (!state.locationServiceEnabled) android.view.View.VISIBLE else android.view.View.GONE
                 binding.tvEnableLocation.visibility = if (state.locationServiceEnabled) android.view.View.VISIBLE else android.view.View.GONE
                 binding.btnGrantPermissions.visibility = if (!state.permissionsGranted) android.view.View.VISIBLE else android.view.View.GONE
@@ -83,5 +106,27 @@
     override val screen: ScreenName
         get() = ScreenName.OpenSpaceGrantDevicePermissionsScreen
 
-    companion object
+    /**
+     * Logs how a permission request ended. An empty map carries no answers at all, yet the flow
+     * still advances on it, so it is reported apart from a real grant.
+     */
+    private fun logPermissionResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "Permission request returned no results, continuing to instructions")
+            return
+        }
+        val denied = result.filterValues { !it }.keys
+        if (denied.isEmpty()) {
+            Log.d(TAG, "All requested permissions granted: ${result.keys}")
+        } else {
+            // No rationale after a denial means that the dialog was dismissed or that the system
+            // will not show it again.
+            val withoutRationale = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            Log.w(TAG, "Permissions denied: $denied, without rationale: $withoutRationale")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BluetoothPermissions"
+    }
 }
